The public report parameters can describe a combination that never existed. When one object is updated rather than rebuilt, giving it a different access type, brand or OS name leaves the old access subtype, device model or OS version in place, so a report can claim Wi-Fi with a cellular subtype. Once a known value is replaced by a different one, or by null, the detail that belonged to it should read as null until it is set again. Setting the same value again, or setting a first value after its detail, must keep the detail.

Three of the strings in this class only mean something next to another one. An access subtype qualifies an access type, a device model belongs to a brand, and an OS version belongs to an OS name. The present setters treat each string as independent: setAccess assigns access and returns this, and setBrand and setOsName do the same for their own field. None of them touches the string that depends on the one being replaced.

That is harmless while an object is filled exactly once. It goes wrong when an object is kept and updated, which nothing in the class discourages. The access type is the realistic case, because a device moves between networks while the program runs. The comment above setAccess already admits that nothing checks whether the subtype fits the access type, and an outdated subtype is the simplest way for the two to disagree.

Take an object with access "4G" and accessSubtype "LTE", on which someone calls setAccess("WIFI"). Under the present lines access becomes "WIFI" and getAccessSubtype still returns "LTE", so the report describes a Wi-Fi connection of subtype LTE. With the new lines the same call leaves accessSubtype at null, and it stays null until setAccessSubtype is called. Null is already what an unset field holds, so whoever reads the report meets no new kind of value.

The class cannot judge whether a given subtype is valid for a given access type. Both are free strings whose vocabulary is chosen by the caller, and a table of allowed pairs would be guesswork that might reject values in use today. What the class does know for certain is that the owning value has just changed. That is enough to say the old detail no longer describes it, so I rest the fix on that fact alone.

The first assignment needs care. A chain may set the subtype before the access type, and that is a perfectly good way to fill a new object. If setAccess always cleared the subtype, such a chain would silently lose data. So when the previous owner is null the detail is kept: on a new object, setAccessSubtype("LTE") followed by setAccess("4G") gives "4G" and "LTE" under both the present and the new lines.

Repeating the current value must not lose anything either. A periodic refresh may well call setAccess("4G") on an object that already holds "4G", and the subtype is still right then. Comparing with equals covers this. The comparison is exact, so "wifi" and "WIFI" count as different values and the detail is dropped between them. I prefer that to deciding on behalf of callers which spellings mean the same thing.

Moving from a known value to null counts as a change as well. If access goes from "4G" to null, the connection is no longer known, and holding on to "LTE" would be the same mistake in another form. Since the old owner is checked for null first and equals is then called on it, a null argument is simply unequal and the detail becomes null without any exception.

One order remains ambiguous. On an object that already has an access type, setting a new subtype and only then a different access type discards the new subtype, because the setter cannot tell whether that string was meant for the old type or the coming one. Counting calls or remembering when each string was set would not settle it, since an ordinary access-first fill followed by a change looks identical. I accept this and state the rule in the setter comments: on a reused object, the owner comes first and the detail second.

The reporting code I know of creates a new object each time, sets brand before device model and access before access subtype, and later reads several values back for its log. All of those calls find a null owner on the first assignment, so they get what they get today. Whether any other caller reuses an object in the detail-first order still has to be checked, and such a caller would need to swap two calls.

I considered having the getters hide a mismatched detail instead, by remembering which owner each detail was set under. That needs extra fields, and an object like this is probably turned into a report by some serializer, where an extra field could leak into the output. Clearing the detail in the setter keeps the state to the same sixteen strings and makes the getters and the stored fields agree. The rule sits in one private static method, so the three setters cannot drift apart, and each setter calls it before overwriting the owner, because it needs the previous value.

I leave the carrier alone. It may look related to the access type, but a phone on Wi-Fi still has an operator, so replacing access says nothing about it. The opening comment, though, has to change. It says that all fields are stored unchanged by their setters, which remains true of the argument passed in, but a reader would now be misled about what happens to the other half of a pair.

A test should pin down, for each of the three pairs, that replacing a known owner with a different value or with null clears the detail, that repeating the owner keeps it, and that a detail set ahead of the first owner survives. For the device pair, brand "A" with model "M1" followed by setBrand("B") gives "B" with "M1" today and "B" with null afterwards, while a following setDeviceModel("M2") must read back as "M2". It is also worth asserting that the setters still return the same object, since chaining depends on it.

@@ -1,9 +1,13 @@
 /*
  * Collects device and client details for reporting: tenant and device IDs, brand and model, CPU
  * and GPU, resolution, client version, app ID, language, OS name and version, carrier, access type
- * and subtype, and channel ID. All sixteen fields are strings stored unchanged by setters that
- * return this, so the object can be built in one chain. Fields left unset stay null. The accessor
- * pairs follow a different order from the fields, starting with version and ending with gpu.
+ * and subtype, and channel ID. All sixteen fields are strings; each setter stores its argument
+ * unchanged and returns this, so the object can be built in one chain. Fields left unset stay null.
+ * Three fields are details of another one: the device model of the brand, the OS version of the OS
+ * name, and the access subtype of the access type. Replacing a known brand, OS name or access type
+ * with a different value resets its detail to null, so that a reused object never reports a pair
+ * that does not belong together. The accessor pairs follow a different order from the fields,
+ * starting with version and ending with gpu.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -100,7 +104,12 @@
         return brand;
     }
 
+    /**
+     * The device model belongs to the brand: replacing a known brand with a different one resets
+     * the model to null. When reusing an object, set the brand first and the model after it.
+     */
     public UtilsPublicParam setBrand(String brand) {
+        this.deviceModel = detailAfterChange(this.deviceModel, this.brand, brand);
         this.brand = brand;
         return this;
     }
@@ -158,7 +167,12 @@
         return osName;
     }
 
+    /**
+     * The OS version belongs to the OS name: replacing a known name with a different one resets
+     * the version to null. When reusing an object, set the name first and the version after it.
+     */
     public UtilsPublicParam setOsName(String osName) {
+        this.osVersion = detailAfterChange(this.osVersion, this.osName, osName);
         this.osName = osName;
         return this;
     }
@@ -186,10 +200,12 @@
     }
 
     /**
-     * access and accessSubtype are separate strings, and nothing checks that the subtype fits the
-     * access type.
+     * The access subtype belongs to the access type: replacing a known type with a different one
+     * resets the subtype to null, so a subtype of the previous network is not reported for the new
+     * one. When reusing an object, set the type first and the subtype after it.
      */
     public UtilsPublicParam setAccess(String access) {
+        this.accessSubtype = detailAfterChange(this.accessSubtype, this.access, access);
         this.access = access;
         return this;
     }
@@ -198,6 +214,10 @@
         return accessSubtype;
     }
 
+    /**
+     * The subtype is kept until the access type changes. Both are free strings, and nothing checks
+     * that the subtype given here is a valid one for the current access type.
+     */
     public UtilsPublicParam setAccessSubtype(String accessSubtype) {
         this.accessSubtype = accessSubtype;
         return this;
@@ -233,4 +253,22 @@
         this.gpu = gpu;
         return this;
     }
+
+    /**
+     * Decides what remains of a detail, such as the access subtype, when the value it belongs to,
+     * such as the access type, is about to be replaced. Must be called before the new value is
+     * stored, because it needs the previous one.
+     *
+     * @param detail   the detail currently stored, may be null
+     * @param oldOwner the value the detail belongs to so far, null if none has been set
+     * @param newOwner the value about to be stored, may be null
+     * @return the detail if it still applies, otherwise null
+     */
+    private static String detailAfterChange(String detail, String oldOwner, String newOwner) {
+        if (oldOwner == null) {
+            // The detail may have been set ahead of its owner in the same chain.
+            return detail;
+        }
+        return oldOwner.equals(newOwner) ? detail : null;
+    }
 }
